The video list adapter tells its listener only that a like, unlike, comment or share happened. It never says on which row. A screen that wants to like a particular video, open the comments for it or share its link cannot tell which video the user touched.

Callers should be able to register for the same four actions and receive the row's position and its VideoListBean. The row must be the one it shows at the moment of the tap, even after rows have moved. The existing listener must keep working unchanged for the screen that already uses it.

Today onBindViewHolder fetches the bean for the bound position and fills in the cover, the three counts and the video URI. It then attaches fresh listeners to the like button and to the comment and share icons. Each listener checks the single `listener` field and calls one of the four no-argument methods of IVideoListClickListener. The comment above those listeners already admits the gap: the receiver learns which action happened but not on which row. For a feed of videos that is nearly useless. Liking or sharing means nothing without knowing which video, and the adapter is the only object that connects a tapped control to a bean.

The obvious fix is to add parameters to the methods of IVideoListClickListener. I cannot do that. The video fragment already implements that interface as an anonymous class with the four no-argument methods, so changing those signatures or adding abstract methods would break it. Default methods would avoid the break, but I don't want to rely on the project's Java level allowing them in an Android interface. So I keep IVideoListClickListener exactly as it is and add a second nested interface, IVideoItemClickListener. It has the same four action names, each taking an int position and the VideoListBean. A new public setter, setItemListener, registers it, and a second field holds it. Callers opt in to it; the old path stays.

The next question is where the position comes from. The bind method receives `position`, and a final copy of it could be captured by each anonymous listener. That would be wrong. RecyclerView does not rebind a row when items before it are inserted or removed with the fine-grained notify calls, so a captured bind-time position goes stale. Take three beans A, B, C and a screen that removes A with notifyItemRemoved(0). The row showing B keeps the listeners from its last bind, which captured 1. A share tap on that row would then report position 1 and bean C, the wrong video. The row showing C, which captured 2, would even hold an index that falls outside the shortened list. With holder.getAdapterPosition(), read at click time, the same tap reports position 0 and bean B, which is what the user touched. BaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter overrides onBindViewHolder with it, so getAdapterPosition is available on the holder.

Reading the holder inside the anonymous classes means it has to be final for older Java source levels. I therefore declare the parameter as `final ListViewHolder holder`. That is still a valid override, and the body changes nothing else. The bean lookup at the top of the method and its comment about staying in range stay as they are.

The dispatch lives in one private method, dispatchItemAction, which takes an action code and the holder. There are four small int constants for the actions. The alternative is to repeat the position lookup and bounds checks in each of the four callbacks. That would put four copies of the same guard in a method that is already long, and the copies could drift apart. One helper with a switch keeps the rules in one place. Each callback becomes its existing null-checked call to `listener` followed by one call to the helper.

The helper first returns when `itemListener` is null, so an adapter with no item listener behaves exactly as before and pays nothing. It then reads the adapter position. A negative value covers RecyclerView's "no position" result, which appears when a layout is pending or the holder has been detached from the data. I compare against zero instead of importing the RecyclerView constant, because I don't know which RecyclerView package the base adapter builds on. It also returns when mData is null or the position is at or past mData.size(). That matches getItemCount's treatment of a null list as zero rows and guards the short window where the list has changed before the adapter was told. Only then does it fetch the bean and call the matching method.

Order matters a little. The plain listener is called first and the item listener second, inside the same callback. A screen that sets both sees the existing no-argument call first, as it does today, and then the detailed one. A screen that sets only the old listener sees no difference at all. The video fragment, which calls setListener with its anonymous IVideoListClickListener, still compiles and gets the same calls in the same situations.

Here is one tap under both versions. The data is [A, B, C] and the user taps the comment icon on the second row. Today the fragment's onCommentClick() runs and nothing else happens. With the new lines, onCommentClick() runs and then, if an item listener is registered, onCommentClick(1, B). For the like button, toggling it on in that row gives onLikeClick() and then onLikeClick(1, B). Toggling it off gives onUnLikeClick() and then onUnLikeClick(1, B).

Both fields are read at click time, so the promise in the class comment and in the setListener comment holds for the new setter as well. setItemListener can be called before or after rows are bound, and passing null turns off the positional callbacks without touching the plain ones. I rewrite the class header so it names both listeners and says the second one receives the position and bean. I also reword the comment above the listener wiring. As it stands, it says the callbacks carry no position or bean, which becomes half false. It should say the plain callbacks carry none, while the item callbacks look the row up when tapped.

I leave the rest of the bind method alone. The cover loading, the conversion of the counts to text and the URI setting are unrelated to which row a tap belongs to. Playback control through img_play is a separate concern, and it probably already lives with whatever decides which page is current. The listeners are still reassigned on every bind. That is harmless now, because besides the adapter they hold only the holder reference, and the holder is the same object for the life of the row.

One edge case is the like button firing while the row is being rebound. If LikeButton reports a state change during binding, the holder's adapter position is already valid for the new data at that point, so the bean reported matches what the row is about to show. Another is a tap on a row that is animating out after a removal. There the adapter position is negative and the helper stays silent. I think that is better than reporting a bean the user can no longer see.

A test should pin down several things. Build the adapter with three beans and create a holder through getHolder. For each of the four actions, the plain listener still receives its no-argument call when only it is set. When an item listener is set, it receives the position and the same bean instance as mData.get(position). With both set, the plain call comes first. Setting the item listener to null stops the positional calls while the plain ones continue. A holder with no adapter position, such as one never attached to a RecyclerView, must produce no positional call and no exception. The existing test that only constructs the adapter with an activity and a list keeps working, because the constructor is unchanged.

This keeps the whole feature inside the adapter's own job, mapping taps on row controls to the data behind the row. Callers gain the row identity they need without any change being forced on the code that already uses the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoListBean to a row from item_view_pager. The cover image, the like, comment and
  * share counts and the video URI are set from the bean. The like, comment and share controls
- * forward to the one IVideoListClickListener the adapter holds. That field is read at click time,
- * so setListener works whether it is called before or after rows are bound, and with no listener
- * the controls do nothing.
+ * forward to the one IVideoListClickListener the adapter holds, and then to the
+ * IVideoItemClickListener if one is set, which also receives the row's position and its bean.
+ * Both fields are read at click time, so setListener and setItemListener work whether they are
+ * called before or after rows are bound, and with no listeners the controls do nothing.
  */
 package com.brarelio.hongbao.adapter;
 
@@ -27,7 +28,13 @@
 
 public class VideoAdapter extends BaseRecyclerAdapter<VideoListBean, VideoAdapter.ListViewHolder> {
 
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_UNLIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_SHARE = 3;
+
     private IVideoListClickListener listener;
+    private IVideoItemClickListener itemListener;
 
     public VideoAdapter(Context context, List<VideoListBean> mData) {
         super(context, mData);
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, which equals mData.size(), so this
         // get stays in range.
         VideoListBean data = mData.get(position);
@@ -56,14 +63,16 @@
         holder.mTvShareValue.setText(Util.getConversionNum("" + data.getShareNum()));
         // Only the URI is set here; nothing in this method starts playback.
         holder.videoView.setVideoURI(Uri.parse(data.getVideoUrl()));
-        // Listeners are set again on every bind. The callbacks carry no position or bean, so the
-        // receiver learns only which action happened, not on which row.
+        // Listeners are set again on every bind. The plain callbacks carry no position or bean;
+        // the item callbacks look the row up from the holder's adapter position when tapped, so
+        // they still report the right row after items before it are inserted or removed.
         holder.mLikeIcon.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 if (null != listener) {
                     listener.onLikeClick();
                 }
+                dispatchItemAction(ACTION_LIKE, holder);
             }
 
             @Override
@@ -71,6 +80,7 @@
                 if (null != listener) {
                     listener.onUnLikeClick();
                 }
+                dispatchItemAction(ACTION_UNLIKE, holder);
             }
         });
         holder.mCommentIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,7 @@
                 if (null != listener) {
                     listener.onCommentClick();
                 }
+                dispatchItemAction(ACTION_COMMENT, holder);
             }
         });
         holder.mShareIcon.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,7 @@
                 if (null != listener) {
                     listener.onShareClick();
                 }
+                dispatchItemAction(ACTION_SHARE, holder);
             }
         });
     }
@@ -96,6 +108,37 @@
     public int getItemCount() {
         // A null list yields zero rows, the same as the base count.
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Sends an action to the item listener with the row the holder shows at click time. A holder
+     * whose position is not known, or whose position lies outside the data, sends nothing.
+     */
+    private void dispatchItemAction(int action, ListViewHolder holder) {
+        if (null == itemListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || null == mData || position >= mData.size()) {
+            return;
+        }
+        VideoListBean bean = mData.get(position);
+        switch (action) {
+            case ACTION_LIKE:
+                itemListener.onLikeClick(position, bean);
+                break;
+            case ACTION_UNLIKE:
+                itemListener.onUnLikeClick(position, bean);
+                break;
+            case ACTION_COMMENT:
+                itemListener.onCommentClick(position, bean);
+                break;
+            case ACTION_SHARE:
+                itemListener.onShareClick(position, bean);
+                break;
+            default:
+                break;
+        }
     }
 
     public class ListViewHolder extends BaseViewHolder {
@@ -149,4 +192,26 @@
 
         void onShareClick();
     }
+
+    /**
+     * Like setListener, this can be called at any time, because the controls read the field when
+     * they are tapped. Passing null silences the item callbacks; the plain listener is unaffected.
+     */
+    public void setItemListener(IVideoItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives the same row actions as IVideoListClickListener, together with the position the
+     * row holds when tapped and the bean at that position. It is called after the plain listener.
+     */
+    public interface IVideoItemClickListener {
+        void onLikeClick(int position, VideoListBean bean);
+
+        void onUnLikeClick(int position, VideoListBean bean);
+
+        void onCommentClick(int position, VideoListBean bean);
+
+        void onShareClick(int position, VideoListBean bean);
+    }
 }
